The launcher tests pass in cases where they should fail. If two entries share the same text, the count check still matches and one screen is never exercised. An entry whose text is missing from the map, or a click that starts nothing, ends in a bare NullPointerException rather than a message naming the entry. A stray extra start is never noticed. A failed home-text assertion leaves MANAGER_DATA dirty for later tests. Nothing checks that an entry opens its screen again on a second click, or that a value set before launch is shown. The tests should catch each of these cases and name the culprit.

The tests cover three things today. The first run opens IntroActivity and a later run opens nothing. Each child of layoutEntries starts the activity its text maps to. textHome picks up a new MANAGER_DATA.TEXT_DATA_GLITCH_1 after a pause and resume. Each of these checks has a blind spot that lets a broken launcher pass, or makes a failure hard to read.

The entry test guards against drift with one count comparison: screens.size() must equal layoutEntries.getChildCount(). That catches an entry that is added or removed. It does not catch an entry that is renamed into a duplicate. Say the "Text" entry is accidentally given the text "Snake" and the Snake listener. There are still seven children and seven keys, so the count matches. The loop looks up "Snake" twice, both clicks start SnakeGameAcitivity, and both assertions pass, yet TextEditActivity is never tested. Under the new lines the second "Snake" fails at once with "duplicate entry Snake". I record each text in a HashSet and assert that add returns true. Once the count matches, every text is in the map and no text repeats, the entries and the keys correspond one to one. No extra equality check on the key set is needed.

The same loop also fails badly. A text missing from the map makes screens.get return null, and the existing comment admits that the test then dies with a NullPointerException. The same happens when a click starts nothing, because started.getComponent() is called on null. Both failures point to the test line and not to the entry. I look the class up before clicking and guard it with assertNotNull, using a message that names the text. I guard the started intent the same way. The comment about the NullPointerException becomes false and must be mended. The equality assertion keeps the entry text as its message, as before.

There is also a quiet hole in the per-click check. getNextStartedActivity pops one intent from the queue, so a listener that starts two activities passes as long as the first is right. The leftover intent then sits in the queue and the next entry's assertion sees it, which blames the wrong entry. Asserting that the queue is empty after each click, with the entry text as the message, pins the blame where it belongs. The first-run test has the same gap. It checks that the intro is the first thing started but not that it is the only thing, so I add the same empty-queue assertion there. I also give the intro intent an assertNotNull, so that a missing intro produces a message and not an NPE.

I considered folding these checks into one giant assertion that compares the full list of started class names against the map's values. I rejected it because it loses the per-entry failure message, which is the point of the existing design, and it makes order matter when the file deliberately looks entries up by text.

A separate case worth pinning is repeat clicks. A user returns from a screen and picks the same entry again, so the listener must start its screen every time and not only once. In Robolectric, startActivity does not pause the launcher, so two performClick calls in a row should probably queue two intents. The new test clicks each entry twice, pops both intents and asserts that both exist and name the same class. This test does not repeat the map. The first entry test already ties each text to its class, so comparing the two starts with each other is enough, and the test does not need editing when entries change.

On the home text side, MANAGER_DATA holds static fields, and Robolectric does not reset application statics between tests. The test calls init at the start and at the end. If either assertEquals fails, though, the trailing init never runs and "HELLO" leaks into whatever test runs next. The existing comment says init runs again at the end "for the same reason", but that only holds on success. Wrapping the body in try/finally makes it hold always. The comment is updated to say the finally block does the cleanup.

The resume test shows that the field is read again after pause and resume. It does not show what a freshly created launcher displays when the field already holds a value, which is the path taken after returning to a killed launcher. setup() runs create, start and resume, and the resume test says onResume reads the static field. So setting TEXT_DATA_GLITCH_1 to "HELLO" before building the activity should probably show "HELLO" in textHome. If onCreate itself turns out to reset MANAGER_DATA, this test is what would reveal it. It uses the same try/finally cleanup.

To compare the old and new runs once more: take a layout where the "Phone name" entry starts nothing. Today that run fails with a NullPointerException on started.getComponent(). After the change it fails with "Phone name started nothing". Now take a launcher whose first run starts IntroActivity and then a second activity. Today it passes. After the change the first test fails on the assertNull that follows the intro check.

The imports have to grow by assertNotNull and assertTrue from org.junit.Assert, and by HashSet and Set from java.util. Nothing outside the test class changes. The helper introShown, the existing test names and every current assertion stay in place, so no check is loosened. The file header comment lists what the tests verify, so I extend it to cover distinct texts, every-click starts, the intro starting nothing else, and the home text at start.

Edge cases are few. An empty layoutEntries would already fail the count check against seven keys. The duplicate check depends on getText().toString(), the same value the map lookup uses, so the two cannot disagree.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for Launcher. They check that only the first run starts the intro, that each
- * child of layoutEntries starts the screen its text names, and that textHome reads MANAGER_DATA
- * again on resume. The introShown helper writes the flag the launcher checks, so tests that call
- * it start past the intro.
+ * Robolectric tests for Launcher. They check that only the first run starts the intro and that it
+ * starts nothing else, that each child of layoutEntries has a distinct text and starts exactly the
+ * screen that text names on every click, and that textHome reads MANAGER_DATA both when the
+ * launcher starts and again on resume. The introShown helper writes the flag the launcher checks,
+ * so tests that call it start past the intro.
  */
 package com.com.color.nlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -44,8 +49,11 @@
     @Test
     public void firstRunOpensTheIntroAndLaterRunsDoNot() {
         Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first run starts nothing", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // The intro is the only screen a first run opens.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         introShown();
         Launcher later = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -56,7 +64,7 @@
     public void eachEntryStartsItsScreen() {
         introShown();
         // Entries are looked up by their text rather than by order; a text missing from the map
-        // makes get return null and the test fails with a NullPointerException.
+        // fails with a message naming it.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("Internet", Internet.class);
         screens.put("Snake", SnakeGameAcitivity.class);
@@ -70,14 +78,43 @@
         // The counts must match, so adding or removing an entry without updating the map fails
         // here.
         assertEquals(screens.size(), launcher.layoutEntries.getChildCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < launcher.layoutEntries.getChildCount(); i++) {
             TextView entry = (TextView) launcher.layoutEntries.getChildAt(i);
+            String text = entry.getText().toString();
+            // Two entries with the same text would pass the count check while another screen goes
+            // untested, so every text may appear only once.
+            assertTrue("duplicate entry " + text, seen.add(text));
+            Class<?> screen = screens.get(text);
+            assertNotNull("no screen expected for entry " + text, screen);
             entry.performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(text + " started nothing", started);
             // The entry's text is the failure message, so a wrong target names the entry that
             // caused it.
-            assertEquals(entry.getText().toString(), screens.get(entry.getText().toString()).getName(),
-                    started.getComponent().getClassName());
+            assertEquals(text, screen.getName(), started.getComponent().getClassName());
+            // One click opens one screen; anything still queued would be blamed on the next entry.
+            assertNull(text, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachEntryStartsItsScreenAgainOnASecondClick() {
+        introShown();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        for (int i = 0; i < launcher.layoutEntries.getChildCount(); i++) {
+            TextView entry = (TextView) launcher.layoutEntries.getChildAt(i);
+            String text = entry.getText().toString();
+            entry.performClick();
+            Intent firstStart = shadowOf(launcher).getNextStartedActivity();
+            // Coming back from a screen and choosing the same entry must open it again, so the
+            // listener can't be a one-shot.
+            entry.performClick();
+            Intent secondStart = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(text, firstStart);
+            assertNotNull(text, secondStart);
+            assertEquals(text, firstStart.getComponent().getClassName(),
+                    secondStart.getComponent().getClassName());
         }
     }
 
@@ -85,16 +122,34 @@
     public void homeTextShowsMANAGER_DATAAgainOnResume() {
         introShown();
         // init resets the static MANAGER_DATA fields so a value left by another test can't leak
-        // in; it runs again at the end for the same reason.
+        // in; the finally block runs it again so a failed assertion can't leak a value out either.
         MANAGER_DATA.init();
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        assertEquals("NOKIA", controller.get().textHome.getText().toString());
+        try {
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            assertEquals("NOKIA", controller.get().textHome.getText().toString());
 
-        MANAGER_DATA.TEXT_DATA_GLITCH_1 = "HELLO";
-        // Pausing and then resuming triggers onResume, which has to read the static field again to
-        // show the new text.
-        controller.pause().resume();
-        assertEquals("HELLO", controller.get().textHome.getText().toString());
+            MANAGER_DATA.TEXT_DATA_GLITCH_1 = "HELLO";
+            // Pausing and then resuming triggers onResume, which has to read the static field again
+            // to show the new text.
+            controller.pause().resume();
+            assertEquals("HELLO", controller.get().textHome.getText().toString());
+        } finally {
+            MANAGER_DATA.init();
+        }
+    }
+
+    @Test
+    public void homeTextShowsMANAGER_DATASetBeforeTheLauncherStarts() {
+        introShown();
         MANAGER_DATA.init();
+        try {
+            // A launcher created while the field already holds a value has to show that value, not
+            // the default.
+            MANAGER_DATA.TEXT_DATA_GLITCH_1 = "HELLO";
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            assertEquals("HELLO", launcher.textHome.getText().toString());
+        } finally {
+            MANAGER_DATA.init();
+        }
     }
 }
